The loot modifier's apply step mixes several jobs in one nested block: finding the rule for the current table, rolling its chance, and deciding which stacks qualify. The early return sits inside the search loop, and a comment has to explain it. The item is fetched twice per stack, and the chance comparison lives far from the rule that owns the chance. I'd like this flattened so each of those steps can be read, and later tested, on its own. Behaviour must not change: same rule selection, same roll, same stacks handed to the loot manager, and the same shared random.

Today `doApply` walks `Config.getLootPaths()` and stops at the first rule whose `matches` accepts the queried table id. Inside that branch it builds a `Random`, draws `nextFloat`, compares it with `paths.chance()`, and on success loops over the generated stacks. It passes every armor or sword stack to `LootManager.createLootItem` together with the same `Random`. Whatever the roll gives, it then returns from inside the `for`. The final `return generatedLoot` only runs when no rule matched. Four concerns sit three levels deep, and the most important rule, that only the first matching rule counts even when its roll fails, is expressed only by a return buried in the loop body plus a comment explaining it.

The duplication is small but real. `stack.m_41720_()` is called twice in one condition just to test two types. The comment explaining how `nextFloat` interacts with the chance sits in `doApply`, while the chance itself belongs to `LootPaths`. The record already owns matching, so it should own the roll as well.

My plan has three steps. First, a private static lookup that runs over `Config.getLootPaths()` and returns the first matching rule or null. Second, an instance method on `LootPaths` that takes a `Random` and reports whether `random.nextFloat() <= chance`. Third, a private static predicate that fetches the stack's item once, into a local typed as `Item`, and tests it against `ArmorItem` and `SwordItem`. `doApply` then reads straight down: look up the rule, return the loot unchanged if there is none, otherwise create the `Random`, roll, and hand eligible stacks over. The `Item` type needs an import, which goes next to the other `net.minecraft.world.item` imports.

I considered keeping the loop and only pulling the stack test out. That leaves the early return inside the loop, which is the part that needs a comment to be understood. I also considered having the lookup return a boolean from the roll directly. That would hide the `Random` from `doApply`, but the same instance must also go to `createLootItem`, so the caller has to own it. Passing it into the roll method keeps that sharing visible.

Behaviour has to match exactly. `Config.getLootPaths()` is still called once per `doApply`, since the lookup runs only once. Rules are still tried in list order. The `Random` is still created only after a rule has matched, so unmatched tables cost nothing extra. The comparison stays `<=` against the same float, so a chance of 0 still passes only on an exact 0.0 draw, and 1 or more still always passes. The stack loop still mutates nothing in `generatedLoot` itself and returns the same list. `LootPaths` keeps its components, `parse` and `matches`. Its only new public member is the roll method, so the code that builds rules through `parse` is unaffected, and the codec registration does not depend on any of this.

Take the rule "minecraft:chests.*|0.35" and the table minecraft:chests/simple_dungeon with a draw of 0.2. Today the loop matches, 0.2 <= 0.35, and an iron chestplate in the loot reaches `createLootItem`. With the new shape, the lookup returns that rule, the roll returns true for 0.2, and the predicate accepts the chestplate, with the same outcome. For minecraft:entities/zombie nothing matches. Today the loop ends and the trailing return fires. Afterwards the lookup returns null and `doApply` returns at once, again without building a `Random`.

The subtle case is two rules matching the same table, for example "chests.*|0.0" followed by "minecraft:chests.*|1.0". Today the first rule wins and its failed roll returns immediately. The lookup stops at the first match, so the second rule is never consulted either. The comment that described the return inside the loop is rewritten at the top of `doApply` to state this directly.

A test should build a list of two overlapping rules and confirm that only the first one's chance governs the result. It should check that a non-matching id leaves the loot untouched. It should check that `LootPaths.roll` with a seeded `Random` agrees with comparing that seed's first `nextFloat` against the chance. It should also confirm that stacks which are neither armor nor swords never reach `createLootItem`.

@@ -20,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -44,29 +45,39 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Only the first matching rule is used
-        for (LootPaths paths : Config.getLootPaths()) {
-            if (paths.matches(context.getQueriedLootTableId())) {
-                Random random = new Random();
-                float prob = random.nextFloat();
+        // Only the first matching rule is used, so a failed roll never gives a later rule a
+        // second chance at the same table.
+        LootPaths paths = findRule(context.getQueriedLootTableId());
+        if (paths == null) {
+            return generatedLoot;
+        }
 
-                // nextFloat lies in [0,1), so a chance of 0.35 passes about 35% of the time, 1 or
-                // more always passes, and 0 passes only on an exact 0.0 roll.
-                if (prob <= paths.chance()) {
-                    for (ItemStack stack : generatedLoot) {
-                        // Stacks are kept only when m_41720_() is an ArmorItem or SwordItem; every
-                        // such stack receives the same Random that made the roll.
-                        if (stack.m_41720_() instanceof ArmorItem || stack.m_41720_() instanceof SwordItem) {
-                            LootManager.createLootItem(stack, random);
-                        }
-                    }
+        // Every eligible stack receives the same Random that made the roll.
+        Random random = new Random();
+        if (paths.roll(random)) {
+            for (ItemStack stack : generatedLoot) {
+                if (canHaveSlots(stack)) {
+                    LootManager.createLootItem(stack, random);
                 }
-                // Returning here, even after a failed roll, stops later rules from getting a
-                // second chance at the same table.
-                return generatedLoot;
             }
         }
         return generatedLoot;
+    }
+
+    @Nullable
+    private static LootPaths findRule(ResourceLocation id) {
+        for (LootPaths paths : Config.getLootPaths()) {
+            if (paths.matches(id)) {
+                return paths;
+            }
+        }
+        return null;
+    }
+
+    // Stacks are kept only when m_41720_() is an ArmorItem or SwordItem.
+    private static boolean canHaveSlots(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof ArmorItem || item instanceof SwordItem;
     }
 
     @Override
@@ -79,6 +90,12 @@
             // A null mod matches any namespace, and matcher().matches() requires the regex to
             // cover the whole path, not just part of it.
             return (mod == null || mod.equals(id.m_135827_())) && path.matcher(id.m_135815_()).matches();
+        }
+
+        public boolean roll(Random random) {
+            // nextFloat lies in [0,1), so a chance of 0.35 passes about 35% of the time, 1 or
+            // more always passes, and 0 passes only on an exact 0.0 roll.
+            return random.nextFloat() <= chance;
         }
 
         // Rule format: "[namespace:]pathRegex|chance"
